When a user picks a best-buy date on a material reminder row, the screen hosting the list gets no notification, so it cannot save the date or refresh anything depending on it. Let the host optionally learn which item received a different date, leaving existing hosts unaffected.

When a usable date comes back from the picker, the present code does two things: it stores the value with a midnight suffix in dto.bestBuyDate and it rewrites binding.itemTime. Nothing else leaves this block. The existing comment says there is no notify call either, so a host that wants to save the date or recount something has no moment to hook into and can only reread the items later.

I add a nullable function property next to editMode and listType, null by default like both of them. MaterialRemindAdapter builds this adapter with only a context, and that call keeps compiling and gets the same behaviour as long as it sets nothing. A constructor parameter with a default would also work, but the optional settings here are already plain properties. I pass the item rather than a row position, because a position can go stale while a dialog is open, and the item already carries the new date.

Confirming the date an item already holds is not news, so I compare the old and new stored values before assigning. For an item with an empty bestBuyDate and a pick of 2024-05-01, the present lines store "2024-05-01 00:00:00" and show 2024年05月01日, silently. The new lines store and show the same, then call the host once with that item. Picking 2024-05-01 again stores the same text and makes no call. The comparison is on exact text, so a date held in another format counts as changed even if it names the same day; that errs towards telling the host, which is the safer side.

The call comes last, after both the item and the label are updated, so a host that reads either sees the new state. A test should pin down one call for a new date, none for a repeated one, none when fewer than three parts come back, and an unchanged stored value and label when no callback is set.

@@ -39,6 +39,13 @@
 
     var listType: Int? = null
 
+    /**
+     * Called with the item after a picked date has changed its bestBuyDate. Picking the value that
+     * is already stored, or closing the dialog without a usable date, does not trigger it. Null,
+     * the default, means that nobody is told.
+     */
+    var onBestBuyDateChanged: ((MaterialReminderDetailsDto) -> Unit)? = null
+
     private fun onSelectClicked(item: MaterialReminderDetailsDto, position: Int, view: View) {
         if (editMode != 2) {
             // Flips between 1 and 0; any value other than 1, including null, becomes 1.
@@ -69,10 +76,16 @@
                 if (parts.size >= 3) {
                     // The stored value gets a midnight time suffix, while the label shows only the
                     // three date parts with Chinese year, month and day markers.
-                    dto.bestBuyDate = "$selectedTime 00:00:00"
+                    val pickedDate = "$selectedTime 00:00:00"
+                    val dateChanged = dto.bestBuyDate != pickedDate
+                    dto.bestBuyDate = pickedDate
                     // Only this row's label is updated, with no notify call; a later rebind
                     // reformats the label from bestBuyDate.
                     binding.itemTime.text = "${parts[0]}年${parts[1]}月${parts[2]}日"
+                    // Runs last, so the callback sees the item and the label already updated.
+                    if (dateChanged) {
+                        onBestBuyDateChanged?.invoke(dto)
+                    }
                 }
             }
         }.show()
